A patient who is in, or still connecting to, one video consultation can open a different one, for example from a notification. Today the screen then either shows the running meeting as if it were the new call, or tries to join on top of the old one. The patient may end up facing the wrong doctor under the wrong call's details. Opening a different call should leave the previous meeting, show the waiting screen, and then join the requested call with a fresh call timer. Returning to the same call, or tapping the mini window, must keep the running meeting.

The question onCreate has to answer is whether the meeting that the SDK is in is the one this screen was opened for. The present test computes meetingNo from the call info in the view model, and accepts the running meeting when meetingNo is null or equals the number reported by inMeetingService. The null branch is the weak point. When only a call ID is known, nothing is compared at all, so any running meeting passes as the requested one.

Take a meeting held for messaging call 41 and a screen opened for call 57 by ID alone. The status is MEETING_STATUS_INMEETING and meetingNo is null, so the condition is true and the screen resumes call 41 while it stands for call 57. The companion object already holds currentMeetingID, described as the messaging call of the meeting being held. Comparing 57 with 41 is enough to see that these are different calls.

The other half of the problem appears when the Zoom number is known and differs. The condition is then false, and the code goes straight on to MEETING_STATUS_CONNECTING and viewModel.initUserInfo, with nothing in between that leaves the running meeting. joinMeeting then asks the SDK to join while it is still busy with another meeting. The SDK probably refuses that, and in any case it is not a state to rely on.

onNewIntent has the same gap for a screen that is already open. It hands the intent to readExtras whatever call the intent is for. That probably puts the new call's ID and info into the view model, while the meeting on screen stays the old one. Since onMeetingStatusChanged copies viewModel.messagingCallID into currentMeetingID on MEETING_STATUS_INMEETING, the recorded call could then be wrong as well.

For the comparison in onCreate I keep the Zoom number as the first criterion, because it identifies the meeting directly. If it is unknown, the messaging call ID decides against currentMeetingID. If either ID is null, I keep today's answer and resume, since there is nothing to contradict it. With 57 requested and 41 held the result is now false; with 41 requested and 41 held it is still true, and the resume branch runs as before.

The mini window needs its own rule. A tap on it always means the running meeting, and the ID it carries may be a placeholder when the call ID was unknown. ZoomMeetingWindowHelper builds an intent for this activity, and that intent probably carries BACK_FROM_MINIMIZED. When the extra is set, onNewIntent never treats the intent as a different call, and onCreate resumes unless a known Zoom number says otherwise, which is already the case today.

For an open screen I considered clearing the view model and reusing the activity. That would mean resetting the call info, the join params and the fragments one by one, and anything forgotten would leak the old call into the new one. Finishing the activity and starting it again with the same extras gives a fresh view model, and it leads every switch through onCreate. So there is only one path that leaves a meeting and joins another.

The activity that is replaced must not interfere any more. It removes itself as a listener, so it cannot write its own call ID into currentMeetingID later, and it drops its pending join params. Its initUserInfo callback may still arrive after finish(), and would then start a join for a call that nobody wants. I therefore make that callback return at once when the activity is finishing. This also covers a patient who backs out before the user info has loaded.

Leaving is asynchronous, so the join has to wait for it. I set a flag, register the listener and call leaveCurrentMeeting. While the flag is set, joinMeeting returns before it takes pendingJoinParams, so the params survive. When MEETING_STATUS_IDLE arrives, the flag is cleared and joinMeeting runs. If the user info is not ready by then, joinMeeting finds no params and returns, and the callback joins later. Either order ends in exactly one join.

While the previous meeting is being left, its status changes reach a screen that belongs to another call. They must not go to updateMeetingStatus or to tracking, where they would count against the new call, so onMeetingStatusChanged only watches for the idle status during that time. I post the follow-up to the decor view rather than joining inside the SDK's own callback. The follow-up checks the flag again, so a repeated idle status cannot trigger a second round, and it does nothing on a finishing or destroyed activity.

The call timer matters too. MeetingFragment checks that meetingStartTimeStamp is null, together with more than one user in the meeting, so a leftover value from call 41 would probably make call 57 count from the older start. I clear both timestamps and currentMeetingID once the old meeting is idle. Doing it at that point rather than before the leave also prevents a still active fragment of the old call from filling the value again.

The SDK can also hold a meeting that is not up yet: connecting, waiting for the host, in the waiting room, reconnecting or disconnecting. A freshly opened screen leaves such a meeting too. A recreated activity, with a non-null savedInstanceState, may well be connecting to its own call, so I leave that case on today's path. A running meeting that is not the requested one is left in both cases.

onBackPressed needs one adjustment. It minimizes whenever the SDK reports MEETING_STATUS_INMEETING, and that can still be true for a moment while the previous meeting is being left. Back would then put the abandoned call into the mini window. With the flag checked first, it takes the leaveCall branch instead. For the same reason I hide any floating window as soon as leaving begins.

Tests should pin down the decision first: held 41 and requested 57 by ID leaves and joins, 41 and 41 resumes, a differing Zoom number leaves, and BACK_FROM_MINIMIZED through onNewIntent never restarts. Next come the two orders of idle status and user info, each with a single join, and the cleared start time. The launch mode still has to be checked in the manifest; starting the activity right after finish() should create a new instance in any mode, because a finishing activity is not reused.

@@ -48,9 +48,20 @@
         var currentMeetingID: Long? = null
 
         private const val JWT_LIFETIME_SECONDS = 2 * 60 * 60L
+
+        /** Statuses in which the SDK is busy with a meeting that is not up (any more). */
+        private val UNSETTLED_STATUSES = setOf(
+            MeetingStatus.MEETING_STATUS_CONNECTING,
+            MeetingStatus.MEETING_STATUS_WAITINGFORHOST,
+            MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM,
+            MeetingStatus.MEETING_STATUS_RECONNECTING,
+            MeetingStatus.MEETING_STATUS_DISCONNECTING
+        )
     }
 
     private var pendingJoinParams: JoinMeetingParams? = null
+    /** True while the meeting of another call is being left; joining waits until that is done. */
+    private var leavingPreviousMeeting = false
     /** null before any screen, then whether MeetingFragment (true) or the waiting screen is up. */
     private var showingMeetingScreen: Boolean? = null
 
@@ -72,9 +83,8 @@
         readExtras(intent)
 
         val sdk = ZoomSDK.getInstance()
-        val meetingNo = viewModel.meetingCallInfoLiveData.value?.zoomMeetingInfo?.id?.toString()
-        if (sdk.isInitialized && sdk.meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING
-            && (meetingNo == null || sdk.inMeetingService?.currentMeetingID == meetingNo)) {
+        val runningStatus = if (sdk.isInitialized) sdk.meetingService?.meetingStatus else null
+        if (runningStatus == MeetingStatus.MEETING_STATUS_INMEETING && isRunningMeetingRequested()) {
             // The meeting is still running (opened again from a notification or the mini window).
             viewModel.isBackedFromMinimized = true
             ZoomMeetingWindowHelper.instance.hiddenMeetingWindow(false)
@@ -85,7 +95,14 @@
         }
 
         showStatus(MeetingStatus.MEETING_STATUS_CONNECTING)
+        // A recreated screen may be connecting to its own call, so only a fresh one gives up a
+        // meeting that is not up yet.
+        if (runningStatus == MeetingStatus.MEETING_STATUS_INMEETING
+            || (savedInstanceState == null && runningStatus in UNSETTLED_STATUSES)) {
+            leavePreviousMeeting()
+        }
         viewModel.initUserInfo { params ->
+            if (isFinishing) return@initUserInfo
             if (params == null) {
                 showAlertDialog(message = getString(R.string.meeting_join_failed), negativeButton = "") { finishMeeting() }.show()
             } else {
@@ -95,9 +112,43 @@
         }
     }
 
+    /**
+     * Whether the meeting the SDK is in belongs to the call this screen was opened for. The Zoom
+     * number decides when it is known, otherwise the messaging call ID. Without either, or after a
+     * tap on the mini window, the running meeting is the one that is meant.
+     */
+    private fun isRunningMeetingRequested(): Boolean {
+        val meetingNo = viewModel.meetingCallInfoLiveData.value?.zoomMeetingInfo?.id?.toString()
+        if (meetingNo != null) return ZoomSDK.getInstance().inMeetingService?.currentMeetingID == meetingNo
+        if (intent.getBooleanExtra("BACK_FROM_MINIMIZED", false)) return true
+        val requestedCallID = viewModel.messagingCallID
+        return requestedCallID == null || currentMeetingID == null || requestedCallID == currentMeetingID
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readExtras(intent)
+        if (isForAnotherCall(intent)) restartForCall(intent) else readExtras(intent)
+    }
+
+    private fun isForAnotherCall(newIntent: Intent): Boolean {
+        val extras = newIntent.extras ?: return false
+        if (extras.getBoolean("BACK_FROM_MINIMIZED", false)) return false
+        val openMeetingNo = viewModel.meetingCallInfoLiveData.value?.zoomMeetingInfo?.id?.toString()
+        val newMeetingNo = extras.getParcelable<MeetingCallResponse>("PRE_LOAD_MEETING_INFO")
+            ?.zoomMeetingInfo?.id?.toString()
+        if (openMeetingNo != null && newMeetingNo != null) return newMeetingNo != openMeetingNo
+        val openCallID = viewModel.messagingCallID
+        val newCallID = extras.get("PRE_LOAD_MEETING_ID") as? Long
+        return openCallID != null && newCallID != null && newCallID != openCallID
+    }
+
+    /** Starts over with a fresh view model; the new screen leaves the meeting of this one. */
+    private fun restartForCall(newIntent: Intent) {
+        ZoomSDK.getInstance().meetingService?.removeListener(this)
+        pendingJoinParams = null
+        setResult(Activity.RESULT_OK)
+        finish()
+        startActivity(Intent(this, ZoomMeetingActivity::class.java).putExtras(newIntent))
     }
 
     private fun readExtras(intent: Intent?) {
@@ -142,7 +193,27 @@
         viewModel.sendTrackingInfo(this, TrackingInfo.Auth("Authentication identity expired"))
     }
 
+    private fun leavePreviousMeeting() {
+        val sdk = ZoomSDK.getInstance()
+        leavingPreviousMeeting = true
+        ZoomMeetingWindowHelper.instance.hiddenMeetingWindow(true)
+        sdk.meetingService?.addListener(this)
+        sdk.inMeetingService?.leaveCurrentMeeting(true)
+    }
+
+    /** Joins the requested call if its params are ready; otherwise initUserInfo's callback does. */
+    private fun onPreviousMeetingLeft() {
+        if (!leavingPreviousMeeting || isFinishing || isDestroyed) return
+        leavingPreviousMeeting = false
+        ZoomSDK.getInstance().meetingService?.removeListener(this)
+        meetingStartTimeStamp = null
+        meetingEndTimeStamp = null
+        currentMeetingID = null
+        joinMeeting()
+    }
+
     private fun joinMeeting() {
+        if (leavingPreviousMeeting) return
         val params = pendingJoinParams ?: return
         pendingJoinParams = null
         val meetingService = ZoomSDK.getInstance().meetingService ?: return
@@ -156,6 +227,11 @@
     }
 
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
+        if (leavingPreviousMeeting) {
+            // These statuses are about the call being left, not about the one this screen is for.
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) window.decorView.post { onPreviousMeetingLeft() }
+            return
+        }
         viewModel.updateMeetingStatus(ZoomMeetingStatus(meetingStatus, errorCode, internalErrorCode))
         viewModel.sendTrackingInfo(this, TrackingInfo.MeetingStateChanged("${meetingStatus.name} - $errorCode"))
         when (meetingStatus) {
@@ -211,9 +287,10 @@
         viewModel.hasConnectivity.postValue(event.isOnline)
     }
 
-    /** Back minimizes a running meeting; before it runs, it leaves. */
+    /** Back minimizes a running meeting; before it runs, or while a previous one is being left, it leaves. */
     override fun onBackPressed() {
-        if (ZoomSDK.getInstance().meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+        if (!leavingPreviousMeeting
+            && ZoomSDK.getInstance().meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             viewModel.minimizeWindow(true)
         } else {
             viewModel.leaveCall { finishMeeting() }
